A zoom level chosen before the renderer is ready is lost. A request made before initialization is dropped, and configuring the output display then always starts at native zoom, which also overrides a level set between those two steps. A viewer who prefers a zoomed picture sees playback open at the wrong size until the level is set again.

The renderer should open at the last zoom level asked for before the output display is configured, without animating to it. With no such request it should still open at native zoom, and configuring the display again later should return to native as it does today.

The gap comes from two pieces of code that each look reasonable alone. `setZoomLevel` only acts when `mIsInitialized` is true, and its own comment says an earlier request is dropped, not queued. `configureOutputDisplay` then asks the zoom calculator for the region of `PlaybackZoomLevel.NATIVE` unconditionally. So nothing remembers an early choice, and even if something did, the display setup would ignore it. The caller has to know when the renderer is ready and repeat the request, which is knowledge the renderer is better placed to hold.

There is a second window that is easy to miss. Between initialization and `configureOutputDisplay`, `setZoomLevel` does take effect: it computes a region and stores it in `mVideoRegion`. But `configureOutputDisplay` overwrites `mVideoRegion` with the native region, resets the interpolator's initial region and pushes that region to native. A request in this window is accepted and then undone. If I only queued requests made before initialization, this case would still end at native zoom, so the boundary that matters is whether the output display has been configured, not whether the renderer is initialized.

I therefore want two pieces of state: the last level requested before the display is configured, and a flag saying that configuration has happened. `setZoomLevel` records the level while the flag is false and then carries on into its existing `mIsInitialized` check, so the path for an initialized renderer stays as it is. `configureOutputDisplay` starts from the recorded level, or from `NATIVE` if there is none. A small private helper keeps that fallback in one place.

I store the level and not a region computed from it. The region depends on what the calculator knows at the time, probably including the aspect ratio of the stream, and before initialization that is unlikely to be settled. Resolving the level inside `configureOutputDisplay` uses the calculator at exactly the moment the native region is resolved today. Replaying the request through `setZoomLevel` after configuring is another option, but it would first push the native region and then move to the wanted one, so the picture could visibly open at the wrong size. Using the recorded level as the starting region avoids that, and it is why the `animate` argument is not remembered: there is no earlier picture to animate from.

Take a caller that passes some level other than `NATIVE`, say one that fills the screen, before initialization, and then sets the renderer up. Under the present lines the request is dropped and `configureOutputDisplay` sends native the region for `NATIVE`. Under the new lines the level is recorded and the region sent is the one for the fill level. The same call made after initialization but before the display is configured ends at `NATIVE` today and at the fill level afterwards. With no early request both versions send the region for `NATIVE`.

Several requests before configuration should behave as a viewer expects: the last one wins, because each overwrites the recorded level. Asking for fill and then `NATIVE` gives `NATIVE`. A null level passed before initialization is simply treated as no request, so it does not become a new failure there.

The order inside `configureOutputDisplay` matters because `setVideoRegion` can throw a `PlaybackException`. I clear the recorded level and set the flag only after that call returns, so a failed attempt keeps the choice for a retry. Once it succeeds, the level is consumed, and configuring the display a second time goes back to `NATIVE` as it does now. Carrying the current zoom across later configurations might be useful too, but it would alter what existing callers get, so I leave it alone.

Tests should pin down the region passed to the native `setVideoRegion` and to the interpolator's `setInitialRegion`: with no early request, with one before initialization, with one between initialization and display setup, and with two in a row. One more should make the native call throw once and check that the next attempt still uses the requested level, and another should configure twice and expect `NATIVE` the second time.

@@ -56,6 +56,16 @@
 
     protected VideoRegion mVideoRegion;
 
+    /**
+     * Last zoom level requested before the output display was configured, or null if there is none.
+     * Consumed by configureOutputDisplay. The level is kept rather than its region, because the
+     * region can only be worked out once the display is being configured.
+     */
+    @Nullable private PlaybackZoomLevel mRequestedInitialZoomLevel;
+
+    /** Set once configureOutputDisplay has passed the starting region to native. */
+    private boolean mIsOutputDisplayConfigured = false;
+
     private boolean mIsInitialized = false;
 
     private boolean mIsNativeOwnershipAcquired = false;
@@ -151,9 +161,9 @@
 
     @Override
     public void configureOutputDisplay(final VideoRenderingSettings settings) throws PlaybackException {
-        // Always starts at NATIVE zoom and pushes the region to native directly, bypassing the
-        // interpolator's animation.
-        mVideoRegion = mZoomCalculator.getVideoRegion(PlaybackZoomLevel.NATIVE);
+        // Starts at the zoom level requested so far, or NATIVE, and pushes the region to native
+        // directly, bypassing the interpolator's animation.
+        mVideoRegion = mZoomCalculator.getVideoRegion(getInitialZoomLevel());
         mRegionInterpolator.setInitialRegion(mVideoRegion);
 
         mRendererJni.setVideoRegion(
@@ -161,6 +171,11 @@
                 mVideoRegion.getFromTop(),
                 mVideoRegion.getWidth(),
                 mVideoRegion.getHeight());
+
+        // Consumed only after native accepted the region, so a failed attempt can be retried with
+        // the same zoom level. Configuring again after this starts at NATIVE.
+        mRequestedInitialZoomLevel = null;
+        mIsOutputDisplayConfigured = true;
 
     }
 
@@ -241,9 +256,18 @@
         mRendererJni.resumeRenderer();
     }
 
+    /**
+     * Sets the zoom level. The last level requested before the output display is configured becomes
+     * the level the display starts at; it is applied there without animation.
+     */
     @Override
     public void setZoomLevel(final PlaybackZoomLevel zoomLevel, final boolean animate) throws PlaybackException {
-        // A zoom request before initialization is dropped, not queued.
+        // Recorded even when already initialized, because configureOutputDisplay replaces any region
+        // set before it.
+        if (!mIsOutputDisplayConfigured) {
+            mRequestedInitialZoomLevel = zoomLevel;
+        }
+
         if (mIsInitialized) {
             DLog.log("Set zoom level to ", zoomLevel.getZoomLevel(), " with ratio: ", zoomLevel.getZoomRatio());
             mVideoRegion = mZoomCalculator.getVideoRegion(zoomLevel);
@@ -378,6 +402,13 @@
         }
     };
 
+    /**
+     * @return the zoom level the output display should start at; NATIVE unless one was requested
+     */
+    private PlaybackZoomLevel getInitialZoomLevel() {
+        return mRequestedInitialZoomLevel != null ? mRequestedInitialZoomLevel : PlaybackZoomLevel.NATIVE;
+    }
+
     private boolean needsMoreSamples(final TimeSpan bufferRequired) {
         // Both conditions must hold. A full video queue stops sample requests even when buffered
         // audio time is below the requirement.
